Rows in the timed lot list are recycled, but some of them keep the timer text or status badge of the lot they showed before. This happens for a running lot already past its stop time, for a lot whose status the app does not know, and after disableShowType, which leaves the badge alone. Each row should show only its own lot's state. A running lot at or past its stop time should read zero and still trigger the reload. Unknown statuses and disableShowType should show neither timer nor badge. Other labels stay as they are.

The list reuses its row views, so whatever convert does not set explicitly stays as the previous lot left it. The timer view tv_ilp_statue and the badge tv_sdi_status are both exposed to this, because their text and visibility are decided separately in each branch on limitStatus, and some branches leave a part undecided. The user then reads a countdown or a badge that belongs to a different lot, which is a serious mistake in an auction list.

The first gap is a running lot whose stop time has passed. The branch for status 1 computes diff as limitStopTime minus systemTime, replaces a negative value by 3 and starts the countdown. The tick listener, however, recomputes the same subtraction from the item's fixed timestamps and writes the text only if the result is at least 0. For such a lot the result is negative on every tick, so this class never writes a label for it. Unless the widget writes something itself, the row keeps the old text.

Take a lot with status 1, limitStopTime 1000 and systemTime 1600. Today diff is -600 and becomes 3, the countdown starts, and the listener evaluates -600 >= 0 on each tick and does nothing. If the recycled view last showed another lot's remaining time, that time stays next to this lot's name, under a badge that says the auction is running. With the new code the same lot gets the end-of-auction prefix followed by the zero_dhms string during the bind, and the countdown of 3 starts after that.

The second gap is the else branch for statuses other than 1, 2 and 3. It hides the badge but makes the timer visible without giving it a text. The tick guard makes this worse. Take status 9 with limitStopTime 9000 and systemTime 4000: the remainder is 5000, so the guard passes while update1 is still empty. If a countdown from the previous lot is still running in that view, each of its ticks writes a space and a time that has nothing to do with this lot.

The third gap is disableShowType. The header comment promises that it hides the whole timer and status section, but the branch for a false isShowType only sets tv_ilp_statue to gone. The badge keeps whatever visibility and text it had, either from the layout or from an earlier bind. The comment describes the sensible behaviour, so I bring the code in line with it.

The common cause is that the section has no single place that decides what is shown. I therefore make the timer visible once, before the when, and let each branch settle only what is specific to its status. A small helper shows the badge with its text and background, and another hides timer and badge together. The unknown status and the disabled case both use the second helper, so they cannot drift apart again. The isShowType checks inside the branches for running and finished lots disappear, because that code already runs only when isShowType is true.

For the ticks I replace the timestamp comparison with a local flag, isCounting, which starts as false on every bind. It becomes true only when the bind starts a countdown whose remaining time belongs in the label, which means a running or not yet started lot with a remainder above 0. The listener object captures the variable just as it captures update1, so it reads the current value when a tick fires. I set the flag before calling startCountDown, because I do not want to depend on whether the widget delivers its first tick synchronously.

I could instead keep the comparison and add the status to it, but that would repeat the decisions of the when inside the listener. Another way is to stop a leftover countdown explicitly at the start of each bind. That needs a cancel call on CountDownTextView, whose name and side effects would have to be checked first. Ignoring ticks that do not belong to the row gives the correct label whether or not setNormalText stops a running countdown.

For an unknown status I hide the timer instead of leaving it visible and blank. There is no text that would be true for a status the app does not understand, and the disabled case already sets the same view to gone, so the layout probably copes with its absence. This is a visible change. Because such a row can later be reused for an ordinary lot, making the timer visible before the when also matters in the other direction.

The overdue running lot must still start its short countdown. The header comment says that a finished countdown posts on the refresh_sessionlist channel so that observers can reload the session list, and this is how a lot whose end was missed gets its new status. Showing the zero label alone would lose that. So I write the label first and then start the countdown with 3, and since isCounting stays false, no tick of this countdown overwrites the label.

The boundary at exactly 0 needs a decision. Today a remainder of 0 goes to startCountDown unchanged, although the comment speaks of keeping the value positive. A lot with limitStopTime equal to systemTime has no time left, so I treat it like an overdue one: it shows the zero label and counts down from 3. The branch for not yet started lots already treats 0 that way with its msDisWithEnd <= 0 test, so both branches now agree, and they share one helper for the label. The helper joins prefix and zero string with a space exactly as that branch does now, so its text does not change.

Some things deliberately stay. The finished branch keeps its static text, and only its badge calls move into the helper with the same string and drawable. A lot with a positive remainder still gets its text from the first tick, because the formatted time comes from the widget, so for that moment the old text may remain. I leave that alone, since writing a bare prefix first could make the row flicker.

Tests should bind the same holder twice, because a fresh view hides all of these faults. After a running lot with time left, binding the 1000 and 1600 lot should give the prefix with the zero label, and a tick should not alter it. Binding status 9 should leave both views gone, and binding a finished lot afterwards should show both again. With disableShowType called, both views should be gone even if the holder showed a badge before. A remainder of 0 and a remainder of 1 for status 1 pin the boundary between fixed label and live countdown.

@@ -4,7 +4,10 @@
  * count down to limitStopTime, finished lots show a fixed end time, and lots not yet started show
  * a countdown or a zero label. When a countdown finishes, an empty value is posted on the
  * "refresh_sessionlist" LiveDataBus channel so its observers can reload the session list.
- * disableShowType hides the whole timer and status section.
+ * A running lot that has reached limitStopTime shows the zero label as well.
+ * Rows are recycled, so every bind decides the visibility of both the timer and the status badge
+ * again, and a label of the lot shown before must not stay behind.
+ * disableShowType hides the whole timer and status section, and so does an unknown limitStatus.
  */
 package com.velrifen.elcustomization.ui.home.synchronize.adapter
 
@@ -24,8 +27,8 @@
 
 class LimitProductlAdapter : BaseRecycleAdapter<LimitAuctionProductData>() {
     /**
-     * Set to false by disableShowType, after which convert hides the countdown view and skips all
-     * status handling.
+     * Set to false by disableShowType, after which convert hides the countdown view and the status
+     * badge and skips all status handling.
      */
     private var isShowType = true
     override val layoutId: Int = R.layout.item_limit_product
@@ -37,6 +40,9 @@
         // Prefix text for the countdown label. The tick listener reads it when it fires, so it
         // uses the value set in the when branch below, not this empty start.
         var update1 = ""
+        // True only when this bind starts a countdown whose remaining time belongs in the label.
+        // Any other tick, such as one left over from the lot shown before, is ignored.
+        var isCounting = false
         if (isShowType) {
             val timerView = helper.getView<CountDownTextView>(R.id.tv_ilp_statue)
                 .setCloseKeepCountDown(false)
@@ -44,11 +50,9 @@
                 .setShowFormatTime(true)
                 .setOnCountDownTickListener(object : CountDownTextView.CountdownTickListener {
                     override fun onTick(untilFinished: Long, showTime: String?, tv: CountDownTextView) {
-                        // The remainder comes from the item's fixed timestamps, not from
-                        // untilFinished, so once systemTime is past limitStopTime no tick rewrites
-                        // the text.
-                        val msDisWithEnd = item.limitStopTime - item.systemTime
-                        if (msDisWithEnd >= 0) {
+                        // isCounting is set before startCountDown, so the first tick already sees
+                        // it. A row with a fixed label never has it rewritten here.
+                        if (isCounting) {
                             tv.text = update1 + " " + showTime
                         }
                     }
@@ -58,52 +62,50 @@
                         LiveDataBus.with<String>("refresh_sessionlist").postValue("")
                     }
                 })
+            // The recycled row may have been hidden by its last bind, so the timer is shown again
+            // before the status decides what it says.
+            helper.setVisible(R.id.tv_ilp_statue, true)
             // 1: in auction, 2: finished, 3: not yet started
             when (item.limitStatus) {
                 1 -> {
                     update1 = context.getString(R.string.from_the_end_of_the)
                     var diff = item.limitStopTime - item.systemTime
-                    // A stop time already past gives a negative remainder, which is replaced by 3
-                    // so startCountDown still receives a positive value.
-                    if (diff < 0) {
+                    if (diff > 0) {
+                        isCounting = true
+                    } else {
+                        // No time is left, so the row reads zero at once. The short countdown of 3
+                        // still runs, because its finish asks for the session list to be reloaded.
+                        showZeroLabel(timerView, update1)
                         diff = 3
                     }
                     timerView.startCountDown(diff)
-                    if (isShowType) helper.setVisible(R.id.tv_sdi_status, true)
-                    helper.setText(R.id.tv_sdi_status, context.getString(R.string.is_the_auction))
-                    helper.setBackgroundResource(R.id.tv_sdi_status, R.drawable.tv_prepare_proceed)
-                    helper.setVisible(R.id.tv_ilp_statue, true)
+                    showBadge(helper, R.string.is_the_auction, R.drawable.tv_prepare_proceed)
                 }
                 2 -> {
                     update1 = context.getString(R.string.finished) + " "
                     // Finished lots get static text instead of a running countdown: the finished
                     // label followed by limitStopTimeStr.
                     timerView.setNormalText(update1 + " " + item.limitStopTimeStr)
-                    if (isShowType) helper.setVisible(R.id.tv_sdi_status, true)
-                    helper.setBackgroundResource(R.id.tv_sdi_status, R.drawable.tv_prepare_end)
-                    helper.setText(R.id.tv_sdi_status, context.getString(R.string.finished))
-                    helper.setVisible(R.id.tv_ilp_statue, true)
+                    showBadge(helper, R.string.finished, R.drawable.tv_prepare_end)
                 }
                 3 -> {
                     update1 = context.getString(R.string.from_the_start_) + " "
                     val msDisWithEnd = item.limitStopTime - item.systemTime
                     if (msDisWithEnd <= 0) {
-                        timerView.setNormalText(update1 + " " + context.getString(R.string.zero_dhms))
+                        showZeroLabel(timerView, update1)
                     } else {
-                        timerView.startCountDown(item.limitStopTime - item.systemTime)
+                        isCounting = true
+                        timerView.startCountDown(msDisWithEnd)
                     }
                     helper.setGone(R.id.tv_sdi_status, true)
-                    helper.setVisible(R.id.tv_ilp_statue, true)
                 }
                 else -> {
-                    // Unknown statuses hide the badge and keep the countdown view visible without
-                    // setting its text here.
-                    helper.setGone(R.id.tv_sdi_status, true)
-                    helper.setVisible(R.id.tv_ilp_statue, true)
+                    // No label would be true for an unknown status, so nothing is shown for it.
+                    hideTimerSection(helper)
                 }
             }
         } else {
-            helper.setGone(R.id.tv_ilp_statue, true)
+            hideTimerSection(helper)
         }
 
         var string = SpannableString(item.itemEstPriceArr.title + " " + item.itemEstPriceArr.currency + " " + item.itemEstPriceArr.price)
@@ -118,6 +120,30 @@
         helper.setText(R.id.tv_ilp_start, string)
     }
 
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    private fun showBadge(helper: BaseViewHolder, textRes: Int, backgroundRes: Int) {
+        helper.setVisible(R.id.tv_sdi_status, true)
+        helper.setText(R.id.tv_sdi_status, context.getString(textRes))
+        helper.setBackgroundResource(R.id.tv_sdi_status, backgroundRes)
+    }
+
+    /**
+     * Writes the fixed label of a lot that has no time left: the prefix followed by zero.
+     */
+    private fun showZeroLabel(timerView: CountDownTextView, prefix: String) {
+        timerView.setNormalText(prefix + " " + context.getString(R.string.zero_dhms))
+    }
+
+    /**
+     * Hides the countdown view together with the status badge.
+     */
+    private fun hideTimerSection(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_ilp_statue, true)
+        helper.setGone(R.id.tv_sdi_status, true)
+    }
+
     fun disableShowType() {
         isShowType = false
     }
